The three calls in FavoritesService each carry their own copy of the same steps: open a client, build the request, set path and method, send it, close the client. The order of those steps matters, yet nothing keeps the copies in step, so a change to how requests are set up has to be repeated by hand in every call. Please rework the service so that this sequence is written once and each call states only what is particular to it. Requests on the wire, results, exceptions and the public members must stay exactly as they are.

All three overrides follow one pattern. Each opens `HttpClient(clientConfig)` under `use`, creates an `HttpRequestBuilder`, adds the `x-distribution-channel` header, applies `requestConfig`, sets `builder.url.encodedPath`, sets `builder.method` and finally calls `client.request`. Only three things differ between them: the HTTP method, the path, and the type the body is read as. Everything else is repeated text, and it takes up most of each function.

The repetition is a real weakness because the sequence is sensitive to order. The comment in `updateProfile` says that the path is set after `requestConfig` so that it replaces the one from the base URL while the scheme and host stay. That explanation exists in only one of the three copies. Someone who edits `loadProfileCache` or `deleteProfile` does not see it there, and could move the path assignment above `requestConfig` without noticing the consequence. A new header would also have to be added three times, and forgetting one copy would still compile.

I want two private functions for the shared part. `buildFavoritesRequest` takes the method and the path and returns a finished `HttpRequestBuilder`. `executeFavoritesCall` opens the client, sends that request and lets `use` close the client. I keep them apart because they answer different questions: what a request looks like, and how long a client lives. The ordering comment then sits beside the only code it applies to.

The body type needs some care. `client.request` is called with an explicit type argument today, `Unit` in two overrides and `JsonArray` in the third. A helper with an ordinary generic parameter would lose that type at runtime, so `executeFavoritesCall` has to be `inline` with a `reified` parameter. It can stay private, which also lets the inlined body use private members freely. It must be `suspend` as well, since the request suspends, and that works inside `use` just as it already does in the present functions.

One alternative is to move the distribution-channel header into `requestConfig` and leave the rest alone. That would save one line per call, but the client handling, the path rule and the method assignment would still be repeated. It would also change what `requestConfig` does, and that property is public, so other code may apply it to a builder of its own. Another alternative is to keep a single client open across calls. That would change the lifetime of the client, which is a separate decision, so I keep one client per call.

`updateProfile` and `deleteProfile` also build the same path from the same two strings. I give that path its own small function, `favoritePath`, with its parameters in the same order as the overrides: `itemId` first, then `profileId`. The path puts them the other way round, and since both are `String`, the compiler would not catch a swap. Writing the template once leaves a single place where that can go wrong. The present comment about the shared path mentions `addToFavorites`, which is not the name of either override, so the comment on the new function names the two real ones.

As an example, take `updateProfile("42", "7")`. The present code sets `encodedPath` to `/like/7/42` and the method to `HttpMethod.Delete`, then reads the body as `Unit`. With the new code `favoritePath("42", "7")` gives `/like/7/42`, `buildFavoritesRequest` assigns it after `requestConfig`, and the method is again `HttpMethod.Delete`. `deleteProfile("42", "7")` gives the same path with `HttpMethod.Post` both before and after. The pairing of method names and HTTP methods looks odd, but the repository calls both functions and the server expects these requests, so I leave it alone.

`loadProfileCache` has two details that a shared function could easily disturb. Its path has no leading slash: for `"7"` it is `7/like/`, whereas the other two paths start with one. The helper therefore assigns the path exactly as it receives it and normalises nothing. A null `profileId` is interpolated as text and gives `null/like/`. That may deserve attention some day, but changing it would alter a request that is sent today, so the template and its comment stay. The array is still mapped to strings after the client has closed.

Failure behaviour stays the same too. The request is still built inside the `use` block, so an exception from building or sending it closes the client and then reaches the caller, as it does now. The path string is now computed before the client opens, but that is plain string interpolation and has no effect anyone could observe. Constructor, public properties and override signatures are untouched, so the service locator and `DefaultFavoritesRepository` need no change. No new import is needed, and the file's opening comment should say where the shared order now lives.

A test should pin down the requests themselves, because they are what this rework could break. Against a local HTTP server, each of the three functions should be called once, checking the method, the path, the `x-distribution-channel` value `app` and the `X-Tenant-ID` header. For `loadProfileCache`, a body of `["a","b"]` should return the list of `a` and `b`, and a null argument should still produce the path with the text null in it. Using different values for `itemId` and `profileId` matters, since equal values would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Implements ProfileApi over HTTP, opening a new Ktor client for each call and closing it when the
- * call ends. Each request is built in the same order: a distribution-channel header, then
- * requestConfig for the base URL, JSON and tenant headers, and then the call's own path and
- * method. The client applies the project network config's client settings before its auth
- * settings.
+ * call ends. executeFavoritesCall runs every call, and buildFavoritesRequest sets up every request
+ * in the same order: a distribution-channel header, then requestConfig for the base URL, JSON and
+ * tenant headers, and then the call's own path and method. The client applies the project network
+ * config's client settings before its auth settings.
  */
 package app.network
 
@@ -46,46 +46,46 @@
         header("X-Tenant-ID", projectDetails.projectKey)
     }
 
-    override suspend fun updateProfile(itemId: String, profileId: String) {
+    // Sends one request on a client of its own and reads the response body as T. With Unit as T
+    // the response is released without a result.
+    private suspend inline fun <reified T> executeFavoritesCall(
+        httpMethod: HttpMethod,
+        path: String,
+    ): T {
         // use closes the client whether the request returns or throws.
-        HttpClient(clientConfig).use { client ->
-            val builder = HttpRequestBuilder()
-            builder.header("x-distribution-channel", "app")
-            requestConfig(builder)
-            // This is set after requestConfig, so the path replaces the one from the base URL
-            // while the scheme and host stay.
-            builder.url.encodedPath = "/like/${profileId}/${itemId}"
-            // Same path as addToFavorites; only the method differs.
-
-            builder.method = HttpMethod.Delete
-            // The body is read as Unit and the response is released afterwards.
-            client.request<Unit>(builder)
+        return HttpClient(clientConfig).use { client ->
+            client.request<T>(buildFavoritesRequest(httpMethod, path))
         }
     }
 
+    private fun buildFavoritesRequest(httpMethod: HttpMethod, path: String): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.header("x-distribution-channel", "app")
+        requestConfig(builder)
+        // This is set after requestConfig, so the path replaces the one from the base URL
+        // while the scheme and host stay.
+        builder.url.encodedPath = path
+        builder.method = httpMethod
+        return builder
+    }
+
+    // updateProfile and deleteProfile share this path; only the method differs.
+    private fun favoritePath(itemId: String, profileId: String): String =
+        "/like/${profileId}/${itemId}"
+
+    override suspend fun updateProfile(itemId: String, profileId: String) {
+        executeFavoritesCall<Unit>(HttpMethod.Delete, favoritePath(itemId, profileId))
+    }
+
     override suspend fun loadProfileCache(profileId: String?): List<String> {
-        val favorites = HttpClient(clientConfig).use { client ->
-            val builder = HttpRequestBuilder()
-            builder.header("x-distribution-channel", "app")
-            requestConfig(builder)
-            // A null profileId is interpolated as the text null, which gives the path null/like/.
-            builder.url.encodedPath = "${profileId}/like/"
-            builder.method = HttpMethod.Get
-            client.request<JsonArray>(builder)
-        }
+        // A null profileId is interpolated as the text null, which gives the path null/like/.
+        val favorites = executeFavoritesCall<JsonArray>(HttpMethod.Get, "${profileId}/like/")
         // Each array element must be a JSON primitive, or jsonPrimitive throws. Its string content
         // becomes one entry, so ["a","b"] gives [a, b].
         return favorites.map { it.jsonPrimitive.content }
     }
 
     override suspend fun deleteProfile(itemId: String, profileId: String) {
-        HttpClient(clientConfig).use { client ->
-            val builder = HttpRequestBuilder()
-            builder.header("x-distribution-channel", "app")
-            requestConfig(builder)
-            builder.url.encodedPath = "/like/${profileId}/${itemId}"
-            builder.method = HttpMethod.Post
-            client.request<Unit>(builder)
-        }
+        executeFavoritesCall<Unit>(HttpMethod.Post, favoritePath(itemId, profileId))
     }
 }
